In the coupon category drop-down, the check mark belongs to a row number, not to the category the user picked. When the category list is refreshed and entries are inserted, removed or reordered, the check stays on the same row and ends up beside a category nobody chose. After a refresh, the check, and the selected position other code can read, should move with the picked category, recognised by its name. If that category is gone, selection should return to the first entry. Until the user picks a different row, the first entry should stay checked as it does today.

The adapter reads its rows directly from the activity's category list and marks one of them with a check image. Which one is decided only by selectedPosition, a public int that starts at 0. The header comment names two things that lead to a redraw: CategoryItemClickListener updates selectedPosition, and CategoryMessageHandler changes the list. Both then call notifyDataSetChanged. The first changes the number on purpose. The second changes what the number refers to, and nothing here corrects it.

Take a list of All, Food, Travel, with Travel tapped, so selectedPosition is 2. The handler then delivers All, New, Food, Travel and notifies. Under the present lines selectedPosition is still 2, so the check sits beside Food. With the change, the name Travel is remembered from the tap, the notification finds it at index 3, and selectedPosition becomes 3 before any row is redrawn. The check stays beside Travel, and anything that reads the public field gets the position of the same category.

The natural place for this is notifyDataSetChanged itself. Both paths already go through it, so overriding it means neither the click listener nor the handler has to learn a new call. Doing the lookup while drawing a row would be worse: rows are drawn one by one, only those on screen are drawn, and moving the selection halfway through a pass could leave one row drawn under the old value and the next under the new one. I run the adjustment first and then call super, so observers always see a settled position.

The override has to tell a new pick from a list change, because both arrive as the same call. I keep the position settled last time beside the public field. If selectedPosition differs from it, somebody has assigned a new value, so I accept it and record the name of the entry there. If the two agree, nobody has picked another row, and any difference lies in the list, so I look for the remembered name. Making the field private behind a setter would be cleaner on paper, but other classes assign it directly and would stop compiling.

For identity I use the name. It is what the row shows and what the user recognises, and the adapter already relies on it. The entry probably carries an id too, as the comment on getItemId hints, but I would have to check its field and type before building on it. Remembering the entry object is weaker still, since a refresh probably builds new objects. The cost is that a renamed category counts as gone. I hold the name as a CharSequence and compare with TextUtils.equals, which compares content and tolerates null.

Two entries might share a name. Searching from the top would then move the check to the first twin on every notification, even when nothing had changed. So the lookup tries the current position first and scans from the top only if the name there no longer matches. With Food at both 1 and 3 and the user on 3, an unchanged list keeps 3. If the list is reordered so that 3 holds something else, the first Food wins, which is a guess, but a reasonable one between identical labels.

When the picked category has disappeared, keeping the old number would check an arbitrary neighbour. Setting the field to -1 would show no check, but a reader of the public field that uses it as an index would probably crash. Position 0 is the documented starting state and is valid in any non-empty list, so I return to it and forget the name. Whatever coupon filter the popup applied earlier is outside this adapter, and it still has to be checked whether that filter should be reset as well.

An empty list must not count as a disappearance. A refresh may clear the list, notify, then fill it and notify again. With a count of 0 I leave everything alone, so the remembered name survives the gap and is found when the entries return. A position assigned while the list is empty is handled by the same rule: it still differs from the settled one at the next notification with data, and its name is recorded then. A position beyond the end of a filled list gets no name and simply stays where it was put.

The initial state deserves care. The settled position also starts at 0 and the name starts out null, so before any pick nothing is followed and the first entry stays checked through every refresh, as now. One consequence is that tapping the first row as the very first action looks the same as not having tapped. I accept that, since the check then stays at the top, and I say so in the field comment. Going to another row and back to the first does record its name.

The popup builds the adapter with new CouponCategoryAdapter(this), and that constructor call keeps working. A test should tap index 2, insert an entry above it, notify and expect 3. It should also cover removal of the picked entry giving 0, a clear followed by a refill keeping the pick, duplicate names staying put, and an untouched adapter remaining at 0 after a new first entry arrives.

@@ -3,10 +3,12 @@
  * memberTypeListEntity.categoryList, reached through the popup window, and keeps no copy of its
  * own. Each row shows the entry name and a check image, which is visible only at selectedPosition.
  * CategoryItemClickListener updates selectedPosition, and CategoryMessageHandler changes the list;
- * both then call notifyDataSetChanged so the rows follow.
+ * both then call notifyDataSetChanged so the rows follow. Before the rows are redrawn, that call
+ * also moves selectedPosition to wherever the chosen entry now stands, matching it by name.
  */
 package com.zalnetia.weile.popuwindow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 class CouponCategoryAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first entry appears checked before any tap.
+     * Starts at 0, so the first entry appears checked before any tap. Assign it and then call
+     * notifyDataSetChanged to choose an entry; later list changes move it along with that entry.
      */
     public int selectedPosition = 0;// 选中的位置
+    // The position settled by the last notifyDataSetChanged. A different selectedPosition means
+    // that a new entry was chosen since then.
+    private int settledPosition = 0;
+    // Name of the chosen entry. It is null until a position other than the initial 0 is chosen,
+    // and then the check simply stays where it is.
+    private CharSequence chosenName;
     private LayoutInflater inflater;
     final UseCouponListPopuWindow window;
 
@@ -46,6 +55,37 @@
             return 0;
         }
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        followChosenEntry();
+        super.notifyDataSetChanged();
+    }
+
+    private void followChosenEntry() {
+        int count = getCount();
+        if (count == 0) {
+            // The list may only be empty until a reload finishes, so the choice is kept.
+            return;
+        }
+        if (selectedPosition != settledPosition) {
+            settledPosition = selectedPosition;
+            boolean inList = selectedPosition >= 0 && selectedPosition < count;
+            chosenName = inList ? nameAt(selectedPosition) : null;
+            return;
+        }
+        if (chosenName == null) {
+            return;
+        }
+        int position = findChosenEntry(count);
+        if (position < 0) {
+            // The chosen entry is gone: back to the first entry, as before any tap.
+            chosenName = null;
+            position = 0;
+        }
+        selectedPosition = position;
+        settledPosition = position;
     }
 
     @Override
@@ -87,4 +127,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the entry named chosenName, or -1 if the list has none.
+     */
+    private int findChosenEntry(int count) {
+        // The current position goes first, so entries sharing a name do not pull the check away.
+        if (selectedPosition < count && TextUtils.equals(chosenName, nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(chosenName, nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence nameAt(int position) {
+        return window.activity.memberTypeListEntity.categoryList.get(position).name;
+    }
 }
